Let users of the Netty push socket choose how long its event loop group takes to shut down. Today both release points use Netty's built-in quiet period and overall limit, so a closed socket keeps its threads for a while, and a connect that throws blocks its caller for the same time. Someone who reconnects quickly wants this shorter; someone who needs late tasks to finish may want it longer. Times should be in milliseconds and apply to the next shutdown, even on a connected socket. Reject negative or contradictory times immediately. Sockets that set nothing must behave as now.

The event loop group is released in two spots, and both call shutdownGracefully with no arguments. One is the catch block of connect, which then waits on the returned future with awaitUninterruptibly. The other is the finally block of shutdown, which starts the release and does not wait for it. In neither spot can the owner of the socket say how long the release may take.

Without arguments, Netty applies its own numbers: a quiet period of two seconds and an overall limit of fifteen. A loop stops only once no task has arrived for the quiet period, or once the limit has passed. That is a sensible general choice, but a push client that drops a connection and opens another soon afterwards keeps the old group's threads alive next to the new ones. Those threads probably come from a pool shared with other work, which would make the overlap more costly; that still has to be checked.

The catch block is where the delay is felt directly. If something inside connect throws, the calling thread sits through the whole graceful shutdown, so with Netty's numbers it is held for roughly two seconds before connect returns. The comment on connect says only that the group is shut down in that case, not that the caller waits for it. Since that wait is about to become adjustable, the comment should mention it.

I want one setter taking both times, because Netty defines them as a pair: the limit may not be smaller than the quiet period. Two separate setters would allow an invalid state between the calls, or would force an order on the caller. Milliseconds as int suits the class, which already stores mTimeOut as an int that way. The setter belongs on the class itself. PushClient assigns a new NettyPushSocket to mPushSocket; if that field is declared as the interface, the setter has to be called before the assignment or through the concrete type. Widening the interface would oblige every other implementation to follow, so I leave it alone.

For sockets that set nothing I prefer to keep calling the no-argument shutdownGracefully rather than copy 2 and 15 seconds into constants. Copied numbers would match today, but would quietly drift if the library ever changed its own. That needs a marker for "not set". Zero cannot be it, although zero is a tempting marker for an unset int, because a zero quiet period is a perfectly good request and probably the most popular one. So mShutdownTimeOut starts at -1, and a negative value means that Netty decides.

Both release points should go through one private method that picks the right overload and returns Netty's future. The catch block keeps calling awaitUninterruptibly on that future, and the finally block keeps ignoring it, so which of the two waits does not change. Putting the choice in one method also avoids the case where shutdown honours the setting and a throwing connect does not, which would be easy to miss because the second path is rare.

Validation has to happen in the setter. Netty itself rejects a limit below the quiet period, but only when shutdownGracefully is called. Left to Netty, a bad pair would surface as an exception from the finally block of shutdown, far from the mistake and with the group still running. Throwing IllegalArgumentException before either field is assigned keeps the earlier values in force. Checking that quietPeriod is not negative and that timeOut is not below it is enough, since together they also rule out a negative timeOut.

Some concrete values. With nothing set, mShutdownTimeOut is -1 and the call is the same no-argument one as today. With 0 and 1000, today there is no way to ask for this at all; afterwards Netty receives 0, 1000 and milliseconds, so the loops finish the tasks they already have and stop without a quiet wait, with one second as the limit. With 2000 and 1000 the setter throws straight away, and a later shutdown uses whatever was in force before.

The values are read when the release starts, not when a connection is opened, so setting them on a live socket affects its coming shutdown. Once a group has begun shutting down, Netty keeps the times it was first given, so a later call only matters for a later group. A short quiet period also has a price: a task submitted after the loops have stopped is rejected, whereas during a quiet period it would still run. The comment on the setter should say both things, because neither is obvious from the parameter names.

A test should pin down four things: an untouched socket still shuts its group down; a zero quiet period lets isShutdown turn true well before two seconds; a connect that throws returns promptly with the same setting; and the pairs -1 with 1000 and 2000 with 1000 are refused while 0 with 0 is accepted. The timing checks should use generous upper bounds, since stopping the loops still depends on thread scheduling.

@@ -9,6 +9,9 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.Future;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Netty Socket实现类
@@ -22,6 +25,16 @@
     private ChannelFuture mChannelFuture;
     private MessageChannelInitializer mInitializer;
     private int mTimeOut;
+    /**
+     * Milliseconds without new tasks that the event loops wait for before they stop. Only
+     * meaningful once mShutdownTimeOut is set.
+     */
+    private int mShutdownQuietPeriod;
+    /**
+     * Upper limit in milliseconds for the event loop shutdown. Negative means not set: Netty's own
+     * times apply. Zero cannot mark that, because it is a valid choice.
+     */
+    private int mShutdownTimeOut = -1;
 
     public NettyPushSocket(MessageChannelInitializer messageChannelInitializer) {
         mInitializer = messageChannelInitializer;
@@ -30,7 +43,8 @@
     /**
      * Blocks until the connect attempt ends (a failed one: until its channel is closed). A failed
      * attempt stays in the future rather than throwing. Only exceptions thrown here shut the event
-     * loop group down.
+     * loop group down, and the call then also waits for that shutdown, for as long as the times
+     * given to setShutdownTime (or Netty's own) allow.
      */
     @Override
     public void connect(String host, int port) {
@@ -46,7 +60,7 @@
                 }).awaitUninterruptibly();
             }
         } catch (Exception e) {
-            mEventLoopGroup.shutdownGracefully().awaitUninterruptibly();
+            releaseEventLoopGroup().awaitUninterruptibly();
         }
     }
 
@@ -114,8 +128,20 @@
             }
         } finally {
             //释放线程资源
-            mEventLoopGroup.shutdownGracefully();
+            releaseEventLoopGroup();
         }
+    }
+
+    /**
+     * Starts the shutdown of the current group with the configured times, or with Netty's own when
+     * none were set. The returned future completes once all loops have stopped.
+     */
+    private Future<?> releaseEventLoopGroup() {
+        if (mShutdownTimeOut < 0) {
+            return mEventLoopGroup.shutdownGracefully();
+        }
+        return mEventLoopGroup.shutdownGracefully(mShutdownQuietPeriod, mShutdownTimeOut,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -135,4 +161,26 @@
     public void setTimeOut(int timeOut) {
         mTimeOut = timeOut;
     }
+
+    /**
+     * Sets how long the event loop group may take to shut down. The times are read when a shutdown
+     * starts, so they also apply to a socket that is already connected, but not to a group that is
+     * already shutting down.
+     *
+     * @param quietPeriod milliseconds without new tasks before the loops stop. With 0 they stop once
+     *                    their queued tasks are done, and tasks submitted after that are rejected.
+     * @param timeOut     milliseconds after which the loops stop even if tasks keep arriving. Must
+     *                    not be less than quietPeriod.
+     */
+    public void setShutdownTime(int quietPeriod, int timeOut) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+        }
+        if (timeOut < quietPeriod) {
+            throw new IllegalArgumentException("timeOut must not be less than quietPeriod: "
+                    + timeOut + " < " + quietPeriod);
+        }
+        mShutdownQuietPeriod = quietPeriod;
+        mShutdownTimeOut = timeOut;
+    }
 }
